On screens at least 600dp wide, the discount page hides the animated join button overlay and puts nothing in its place. The main action sits completely still on tablets, while narrower screens get an animation there. Give wide screens a gentle, recurring emphasis on the join button itself, with a clear rest between beats. It should stay quiet while the page slides in or out and while the page is stopped, and the button must always settle back at its normal size. Narrow screens should keep behaving as they do now.

The width check in onViewCreated splits the page in two. Below 600dp, animBtnJoinNow is made visible and handed a JoinAnimationListener. At 600dp and above, the same view is set to visibility 8, which is GONE, and the branch ends there. Nothing else in that block touches the join button, so a wide screen loses the cue without getting another.

Two concrete widths show the gap. At 411dp the condition is false, so the overlay is visible and the listener is attached. At 800dp the condition is true, the overlay is gone, and btnJoinNow only receives its click listener a few lines further down. The button works, but as far as these lines go it is static on exactly the screens where it has the most empty space around it.

The obvious alternative is to show animBtnJoinNow on wide screens too. I don't want that. Somebody chose to hide it there, probably because its artwork is sized for a phone-width button and would not line up with a wider one. Animating btnJoinNow itself avoids the question, because a scale on the real view fits whatever width the layout gives it.

So on wide screens I build one ObjectAnimator that drives scaleX and scaleY of btnJoinNow together. A cycle lasts 2400 ms and has four keyframes: 1.0 at the start, 1.05 at 15 percent, 1.0 at 30 percent, and 1.0 again at the end. That gives a beat of 720 ms followed by 1680 ms of rest. A plain two-value animator in reverse mode would be shorter to write, but it would swell and shrink without a break, which is nagging rather than gentle.

The easing needs some care. A value animator eases over its whole duration by default, which would bend the keyframe times and make the rest uneven. I set a linear interpolator on the animator and put the accelerate-decelerate easing on the two keyframes that move. At 180 ms the scale is then 1.025, at 360 ms it is 1.05, at 720 ms it is back to 1.0, and at 1500 ms it is still 1.0. With the present lines an 800dp screen has no such motion at any of those moments.

Next is when it may run. An endless animator that only starts in onViewCreated would keep ticking while the page is stopped and would play on top of the page transition. The lifecycleObserver already reacts to onStart, so that is the natural place to note that the page is started, and a matching onStop in the same observer clears it. The comment above the observer speaks only of the top inset, so it has to mention the join button as well.

The onStart body has an early return when no inset is stored yet. If I put the new call after the inset work, a first launch with storedInset at 0 would take that return and the button would never start beating. The call therefore goes before the storedInset check, where both paths pass through it.

The transition is the second condition. The animation listener already tells the exit button when the page begins and finishes moving, so I use the same two callbacks. At the start of any transition, entering or leaving, the pulse is held. It is released only at the end of an entering one. After a leaving transition the page is on its way out or hidden, and starting to beat again at that point would make no sense.

These two conditions can change in either order, because I don't want to rely on whether the page is started before or after its transition begins. Instead of starting and cancelling from four places, I keep two booleans and one method, updateJoinPulse, that compares what should be running with isStarted and acts only on a difference. If the page starts first and the transition follows, the beat may begin for a moment and is then cancelled. In the other order it simply waits. If no transition runs at all, the hold is never set and onStart is enough.

Cancelling an animator leaves its properties at the last value, so a cancel at 360 ms would freeze the button at 1.05. Pausing would have the same flaw. I attach an end listener that sets both scales back to 1.0. An end callback follows a cancel as well as a natural finish, so stop, transition and teardown all get the same clean result. The next start begins a fresh cycle rather than resuming halfway through a beat.

That listener also helps when animations are turned off in the system settings. With a duration scale of zero the animator should finish at once instead of repeating, and the button rests at its normal size. I don't need a separate check for the setting, though I would confirm this on a device.

On teardown, M0 already deals with animBtnJoinNow before calling super. I release the pulse next to that: clear the hold, drop the reference, and cancel. Dropping the reference matters because the animation listener can still call back late, and updateJoinPulse then finds no animator and returns. Clearing the hold keeps a transition whose end never arrives from muting a view that is created later.

With a second outcome in the wide branch, the width block is worth moving out of onViewCreated into a method of its own. The threshold stays at 600 and inclusive, the visibility is still written only when it differs, and the narrow branch still passes a JoinAnimationListener to animBtnJoinNow. The call sits where the block was, after the prices are set and before the click listeners, so the order holds. One thing to check is whether any other class also scales btnJoinNow on wide screens, since two animators on one property would fight.

A test should pin the boundary first: 599dp creates no pulse and shows the overlay, while 600dp creates one and hides it. On a wide screen it should then check that the pulse runs once the page is started, stops when a transition starts, returns after an entering transition ends, and stays off after a leaving one. Stopping the page in mid-beat must leave both scales at exactly 1.0, and starting it again must bring the beat back. A first start with no stored inset deserves its own case because of the early return.

@@ -1,13 +1,21 @@
 package snap.ai.alledor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import androidx.activity.i_2;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -57,13 +65,29 @@
     public long lastTime;
     public final String logTag = StringDecoder.decode("", "");
 
+    // One join button cycle on wide screens: a short beat, then a rest until the cycle ends.
+    private static final long JOIN_PULSE_CYCLE_MS = 2400L;
+    private static final float JOIN_PULSE_SCALE = 1.05f;
+    // Points of the cycle, as fractions, at which the beat peaks and is over.
+    private static final float JOIN_PULSE_PEAK = 0.15f;
+    private static final float JOIN_PULSE_REST = 0.3f;
+
+    // Only set while a view exists on a wide screen.
+    private ObjectAnimator joinPulse;
+    private boolean pageStarted;
+    // True from the start of a page transition until an entering one has ended.
+    private boolean transitionHold;
+
     // Uses the stored top inset height, measuring it first when none is stored yet.
+    // Also lets the join button pulse only while the page is started.
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public final void onStart(LifecycleOwner owner) {
             StringDecoder.decode("", "");
             int storedInset = prefs.AppPrefs.readInt(prefs.AppPrefs.INSTANCE, prefs.AppPrefs.Keys.topInset());
             ProDiscountDialogFragment fragment = ProDiscountDialogFragment.this;
+            fragment.pageStarted = true;
+            fragment.updateJoinPulse();
             if (storedInset <= 0) {
                 CutoutHelper.measure(fragment.Z0(), new InsetCallback(fragment));
                 return;
@@ -76,6 +100,13 @@
                 topSpace.getLayoutParams().height = insetHeight;
                 topSpace.requestLayout();
             }
+        }
+
+        @Override
+        public final void onStop(LifecycleOwner owner) {
+            ProDiscountDialogFragment fragment = ProDiscountDialogFragment.this;
+            fragment.pageStarted = false;
+            fragment.updateJoinPulse();
         }
     };
 
@@ -104,6 +135,8 @@
                         btnExit.setVisibility(0);
                     }
                     ((FragmentProDiscountBinding) fragment.getBinding()).btnExit.animate().alpha(1.0f).setDuration(200L).start();
+                    fragment.transitionHold = false;
+                    fragment.updateJoinPulse();
                 }
             }
 
@@ -114,6 +147,8 @@
             @Override
             public final void onAnimationStart(Animation animation) {
                 ProDiscountDialogFragment fragment = ProDiscountDialogFragment.this;
+                fragment.transitionHold = true;
+                fragment.updateJoinPulse();
                 if (fragment.getBaseActivity() instanceof ProActivity) {
                     host.BaseActivity activity = fragment.getBaseActivity();
                     StringDecoder.decode("", "");
@@ -135,7 +170,82 @@
     @Override
     public final void M0() {
         ((FragmentProDiscountBinding) getBinding()).animBtnJoinNow.g();
+        releaseJoinPulse();
         super.M0();
+    }
+
+    // Narrow screens play the overlay animation, wide screens pulse the join button itself.
+    private void setUpJoinAnimation() {
+        FragmentProDiscountBinding binding = (FragmentProDiscountBinding) getBinding();
+        boolean wideScreen = v0().getConfiguration().screenWidthDp >= 600;
+        int overlayVisibility = wideScreen ? View.GONE : View.VISIBLE;
+        View joinAnimView = binding.animBtnJoinNow;
+        if (joinAnimView != null && joinAnimView.getVisibility() != overlayVisibility) {
+            joinAnimView.setVisibility(overlayVisibility);
+        }
+        if (wideScreen) {
+            this.joinPulse = createJoinPulse(binding.btnJoinNow);
+        } else {
+            binding.animBtnJoinNow.c(new JoinAnimationListener(this));
+        }
+    }
+
+    private static ObjectAnimator createJoinPulse(final View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createJoinPulseKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createJoinPulseKeyframes()));
+        pulse.setDuration(JOIN_PULSE_CYCLE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing sits on the keyframes, so the cycle itself has to advance evenly.
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, which may come in the middle of a beat.
+                button.setScaleX(1.0f);
+                button.setScaleY(1.0f);
+            }
+        });
+        return pulse;
+    }
+
+    private static Keyframe[] createJoinPulseKeyframes() {
+        Keyframe peak = Keyframe.ofFloat(JOIN_PULSE_PEAK, JOIN_PULSE_SCALE);
+        peak.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(JOIN_PULSE_REST, 1.0f);
+        rest.setInterpolator(new AccelerateDecelerateInterpolator());
+        return new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 1.0f),
+                peak,
+                rest,
+                Keyframe.ofFloat(1.0f, 1.0f)
+        };
+    }
+
+    // Starts or stops the pulse so that it matches the page state.
+    private void updateJoinPulse() {
+        ObjectAnimator pulse = this.joinPulse;
+        if (pulse == null) {
+            return;
+        }
+        boolean shouldRun = this.pageStarted && !this.transitionHold;
+        if (shouldRun == pulse.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            pulse.start();
+        } else {
+            pulse.cancel();
+        }
+    }
+
+    private void releaseJoinPulse() {
+        this.transitionHold = false;
+        ObjectAnimator pulse = this.joinPulse;
+        this.joinPulse = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     @Override
@@ -158,18 +268,7 @@
         }
         ((FragmentProDiscountBinding) getBinding()).discountProportion.post(new i_2(this, 2));
         setPrices(((ProViewModel) getViewModel()).getPrice(false), ((ProViewModel) getViewModel()).getPrice(true));
-        if (v0().getConfiguration().screenWidthDp >= 600) {
-            View joinAnimView = ((FragmentProDiscountBinding) getBinding()).animBtnJoinNow;
-            if (joinAnimView != null && joinAnimView.getVisibility() != 8) {
-                joinAnimView.setVisibility(8);
-            }
-        } else {
-            View joinAnimView = ((FragmentProDiscountBinding) getBinding()).animBtnJoinNow;
-            if (joinAnimView != null && joinAnimView.getVisibility() != 0) {
-                joinAnimView.setVisibility(0);
-            }
-            ((FragmentProDiscountBinding) getBinding()).animBtnJoinNow.c(new JoinAnimationListener(this));
-        }
+        setUpJoinAnimation();
         ((FragmentProDiscountBinding) getBinding()).btnJoinNow.setOnClickListener(new JoinClickListener(this, 3));
         ((FragmentProDiscountBinding) getBinding()).btnExit.setOnClickListener(new listeners.ExitClickListener(this, 4));
         ((FragmentProDiscountBinding) getBinding()).ivGift.setOnClickListener(new listeners.GiftClickListener(this, 5));
